The service order screen wires its tabs, pager and indicator row with more machinery than it needs. Tab selection is hooked to the pager twice, because the TabLayout setup already handles that direction. The page listener is a full anonymous class with two empty callbacks, and the indicator loop spells out both branches separately. The pager is also told to go to the first page it is already on. I want this wiring trimmed to what actually matters, with the header comment still accurate. Tabs, paging and the indicator must behave exactly as they do now.

Today `initTabView` sets the adapter on `mServiceSoldPager`, calls `setupWithViewPager` on `mServiceSoldTab`, and then calls `setCurrentItem(0)`. Afterwards `initToolBar` registers a `TabLayout.ViewPagerOnTabSelectedListener` on the tab layout. It also registers an anonymous `ViewPager.OnPageChangeListener` whose only real work is in `onPageSelected`, which calls `isVisiable(position)`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies.

The duplication comes from how Material's `setupWithViewPager` works. It links both directions itself: it adds a page-change listener that moves the selected tab, and a tab-selected listener that calls `setCurrentItem` on the pager. The listener added by hand in `initToolBar` is therefore a second copy of one the library already installed. Each tab tap sets the current item twice, and the second call changes nothing. Dropping the hand-made one removes the duplication, and the user sees no difference.

The `setCurrentItem(0)` call is redundant for a related reason. A pager that has just been given its adapter, with no restored state, already sits on item 0. On a restore, the pager's own state restoration runs after `initViews`, so this call would not decide the page there either. The only page-change listener registered when it runs is the one `setupWithViewPager` added, and the indicator listener comes later in `initToolBar`, so removing it also loses no indicator update.

For the remaining listener I prefer `ViewPager.SimpleOnPageChangeListener` over keeping the interface. It is nested in the `ViewPager` class the file already imports, so no new import is needed. It lets the code override only `onPageSelected`, and the two empty methods disappear. The comment about the scroll callbacks being left empty no longer describes anything. I replace it with one explaining why only page selection needs handling here.

`isVisiable` loops over the children of `mSoldTabIndication`. On a match it uses `getChildAt(position)`, and otherwise it uses `getChildAt(i)`. Inside the matching branch `position` equals `i`, so both branches touch the same child. I collapse them into a single `setVisibility` call per child that picks `View.VISIBLE` or `View.INVISIBLE` by comparing `i` to `position`. The loop bound and the resulting visibilities stay the same, so the Javadoc above the method stays true as written.

Two examples. With five indicator children and position 2, the current code shows child 2 and hides children 0, 1, 3 and 4 as INVISIBLE, and the new loop does exactly the same. With position 7, the current code never takes the matching branch and hides all five children. The new loop compares every `i` against 7, finds no match, and also hides all five. The indicator still changes only on page selection. Nothing here sets an initial state on it before the first selection, and that stays as it is.

The file-level comment currently says that `initToolBar` makes tab selection move the pager. After this change that is no longer true. I reword it so the pager link is credited to the TabLayout setup in both directions, and `initToolBar` is described as only keeping the indicator row in step. I also add a short comment in `initTabView` saying that `setupWithViewPager` links both directions, so nobody adds the tab listener back. `onClick`, the `IM_CLEAR_LOOUT` handling and the adapter are untouched, so the view binding's call to `target.onClick` behaves as before. Any test that builds this activity through `serve` should see the same pages, titles and current item.

A test should pin down the observable behaviour, not the listener count. Selecting tab 3 should leave the pager on item 3 and make indicator child 3 the only visible one. Swiping to page 1 should select tab 1. Right after creation the pager's current item should be 0 and the adapter should report five pages with titles in `strs` order.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of ServiceSoldFragment pages, one for each title in strs, and creates each
  * page with its index as a string argument. initViews sets the header title and fills the base
  * class's fragment list through addFragment. It then attaches the adapter and links the TabLayout
- * to the pager. initToolBar makes tab selection move the pager and makes page selection update the
- * indicator row. The screen closes on the header's left button or when an IM_CLEAR_LOOUT event
+ * to the pager in both directions. initToolBar makes page selection update the indicator row. The
+ * screen closes on the header's left button or when an IM_CLEAR_LOOUT event
  * arrives.
  */
 package com.yj.yanjintour.activity;
@@ -68,29 +68,19 @@
         // fragmentPagerAdapter is a field initialiser, so it already exists when initViews runs.
         // All pages are added before this line so that getCount sees every one of them.
         mServiceSoldPager.setAdapter(fragmentPagerAdapter);
+        // setupWithViewPager links both directions: tab selection moves the pager and paging
+        // moves the selected tab. A freshly adapted pager already starts on page 0.
         mServiceSoldTab.setupWithViewPager(mServiceSoldPager);
-        mServiceSoldPager.setCurrentItem(0);
     }
     @Override
     public void initToolBar() {
         super.initToolBar();
-        // Selecting a tab moves the pager to the page at the same index.
-        mServiceSoldTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mServiceSoldPager));
-        mServiceSoldPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tab selection already moves the pager through setupWithViewPager; only the indicator
+        // row still needs to follow page selection.
+        mServiceSoldPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only page selection drives the indicator; the scroll callbacks are left empty.
                 isVisiable(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -102,11 +92,7 @@
    */
   private void isVisiable(int position) {
     for (int i = 0; i < mSoldTabIndication.getChildCount(); i++) {
-      if (position == i) {
-        mSoldTabIndication.getChildAt(position).setVisibility(View.VISIBLE);
-      } else {
-        mSoldTabIndication.getChildAt(i).setVisibility(View.INVISIBLE);
-      }
+      mSoldTabIndication.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
     }
   }
     @OnClick({R.id.header_left})
